The surname screen tests can pass or fail for the wrong reasons. Their waits stop as soon as a grid has an adapter, not when the server's rows have arrived. The unknown-surname test accepts any earlier record of a surname search as proof that its own request went out. A search left over from the other test can therefore satisfy it. The search checks should wait for, and confirm, the request for the character actually typed, and the grids should be checked only once they hold rows. The matched results grid should also be confirmed as shown.

Both tests in SurnameScreensTest drive HomeSecActivity against the stub server and use waitFor to bridge the asynchronous reply. The conditions they wait on are weaker than the comments beside them claim.

In the first test, the full list is awaited with all.getAdapter() != null, and the count of 24 is checked right after. The comment says this works because the list comes from the server. That only holds if the activity attaches the adapter in the same step as it receives the rows. If it installs an empty adapter first and fills it later, which is a common pattern, the wait ends at once and the count check races the reply. The same applies to the search grid: found.getAdapter() != null says nothing about whether the rows for 欧 have arrived. It also says nothing about whether this particular search was sent.

The second test has the sharper flaw. Its comment says the search request must have been sent, but the condition is StubServer.lastParams("home/getSearchSurname") != null. The first test also searches through that endpoint, with 欧. Unless the stub server clears its records between tests, which I doubt, lastParams is already non-null when the second test starts. Half of the wait then proves nothing, and the toast alone carries it. The wait should check that the recorded search carried 龘.

I want one small private helper, searchedFor(text). It reads the last params for home/getSearchSurname and reports whether they are non-null and their string form contains the typed text. I keep the parameters as Object and call toString rather than assuming a concrete type, so the helper does not depend on what lastParams returns. Its form is probably a map or similar holding the search field, whose string form includes the character. Putting the endpoint name in one place also stops the two tests from drifting apart. Passing the character as an argument keeps the helper tied to what each test typed.

I considered making the tests reset the stub server first. That would need an API on StubServer I have not seen used here. It also would not help the first test's race between adapter and rows. Checking the content of the request is local to this file and strictly stronger than the null check.

The first test's waits now also require getItemCount() > 0. For the full list that means waiting for rows, not an adapter. For the search it means searchedFor("欧") plus a non-empty search adapter. I also assert that found is View.VISIBLE. The header promises that matches appear in a second grid while the first is hidden, and only the hiding was checked. The comment on the full-list wait and the comment in the second test both claimed more than the code did, so I reword them to match the new conditions.

Take the unknown-surname case when it runs after the first test with records not reset. Today lastParams holds the 欧 search, so only the toast gates the wait. With the new condition the wait holds until the recorded search contains 龘, and the 欧 record makes searchedFor("龘") false. In the first test, suppose HomeSecActivity attached an empty adapter before the reply. Today assertEquals(24, ...) would see 0 and fail for a timing reason. With the new wait it proceeds only once getItemCount() is positive, so a count other than 24 points to a real defect. If the activity attaches the adapter only on reply, the new conditions are met at the same moment as before, so nothing gets slower.

No existing check is dropped or loosened. The 24 count, the 王wáng and 欧ōu阳yáng rows, the intent extra, the detail page fields and the GONE checks all stay. The new conditions only make the waits stricter, and the VISIBLE assertion is an added check.

@@ -30,9 +30,9 @@
     public void searchesASurnameAndShowsItsOrigin() {
         HomeSecActivity sec = open(HomeSecActivity.class, new Intent());
         RecyclerView all = sec.findViewById(R.id.grid_name);
-        // Waits for the adapter to appear before counting rows, since the list comes from the
-        // server.
-        waitFor(() -> all.getAdapter() != null);
+        // Waits for the server's rows, not just for an adapter, before counting them: an adapter
+        // installed before the reply would otherwise let the count run early.
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0);
         assertEquals(24, all.getAdapter().getItemCount()); // 20 singles, 4 doubles
         assertEquals("王wáng", rowText(all, 0));
 
@@ -40,8 +40,11 @@
         // with their pinyin.
         type(sec.findViewById(R.id.poem_search_text), "欧");
         RecyclerView found = sec.findViewById(R.id.grid_search);
-        waitFor(() -> found.getAdapter() != null);
+        // The wait is tied to this search: the request must carry 欧 and the result grid must hold
+        // rows, so the checks below cannot run before the reply to this search is handled.
+        waitFor(() -> searchedFor("欧") && found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, all.getVisibility());
+        assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals("欧ōu阳yáng", rowText(found, 0));
         clickRow(found, 0);
         Intent next = started(sec, SureNameAbActivity.class);
@@ -63,10 +66,19 @@
     public void anUnknownSurnameIsNotListed() {
         HomeSecActivity sec = open(HomeSecActivity.class, new Intent());
         type(sec.findViewById(R.id.poem_search_text), "龘");
-        // Both conditions are awaited together: the search request must have been sent and the
-        // not-yet-recorded toast shown. This ensures the grid check runs after the reply is
-        // handled.
-        waitFor(() -> StubServer.lastParams("home/getSearchSurname") != null && "该姓氏暂未录入".equals(ShadowToast.getTextOfLatestToast()));
+        // Both conditions are awaited together: the search request for 龘 itself must have been
+        // sent (a record left by an earlier search does not count) and the not-yet-recorded toast
+        // shown. This ensures the grid check runs after the reply to this search is handled.
+        waitFor(() -> searchedFor("龘") && "该姓氏暂未录入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, sec.findViewById(R.id.grid_search).getVisibility());
     }
+
+    /**
+     * Whether the last surname search sent to the stub server carried the given text. A bare
+     * non-null check would also accept a record left by an earlier search.
+     */
+    private static boolean searchedFor(String text) {
+        Object params = StubServer.lastParams("home/getSearchSurname");
+        return params != null && params.toString().contains(text);
+    }
 }
